The heart rate guide covers the whole screen and stays there until the user taps something or goes back. The dialog already has a callback meant to close it, but nothing ever triggers that callback. A screen that shows the guide should be able to ask for it to close by itself after a chosen number of seconds, with the remaining seconds shown on the confirm button. Time should only run while the guide is in front, and touching the guide should call off the automatic close. Closing this way must not count as confirming or leave the host screen. Existing callers should see no difference.

The dialog owns closeCallback, which calls dismiss() if the dialog is still showing. In the lines I am working on, the only thing that happens to it is that onDismiss passes it to removeCallback. So there is a cancel step for a delayed close, but no delayed close to cancel. The guide fills the screen, and without a tap or a back press it stays up.

The class clearly has room for a timed close, and what is missing is the timing itself. The close has to be optional, because a guide that vanishes on screens that never asked for it would be a regression. I therefore add a constructor parameter, autoCloseSeconds, with a default of 0, and treat any value that is not above zero as off. Kotlin callers that pass only a context compile as they do today.

A default value alone does not give Java code a one-argument constructor, because Kotlin then only generates a synthetic one for its own use. Java callers may exist, so I mark the constructor with @JvmOverloads. The one-argument form then remains a real constructor, and such callers get the same dialog with the countdown off.

For the timing I use a Handler on the main looper and a Runnable that takes one second off secondsLeft on each run. While seconds remain, it redraws the label and posts itself again after 1000 ms. Otherwise it calls closeCallback. I considered CountDownTimer, but it has no pause, and it reports milliseconds that drift a little, so the displayed number would need rounding. A plain integer cannot skip or repeat a value on the button.

The other candidate is the helper behind cancelBlock, which probably has a counterpart that posts a block with a delay. I do not want to guess its name or signature, and a single delayed close would not drive a visible countdown anyway. The existing removeCallback call in onDismiss stays as it is, and the new Handler cleans up after itself separately.

The countdown should not start in onCreate. At that point the window is not yet in front of the user, and onCreate does not run again if the same dialog instance is shown a second time. Instead, onStart sets secondsLeft back to the full value for every show, and onWindowFocusChanged starts the ticking once the window has focus. This relies on BaseDialog leaving the window focusable, which is probably so but should be checked on a device.

The same focus callback handles interruptions. If the user pulls down the notification shade or switches to another app, focus goes away and the pending tick is removed. When focus returns, a fresh full second is scheduled. Suppose the button shows 2 and focus is lost 400 ms into that second. After the return, 2 stays for another 1000 ms before it becomes 1. The user gains a fraction of a second and never loses one, so I see no reason to track the partial second.

Teardown needs its own care. If the host Activity is destroyed while the guide is up, for example on rotation, the window can be removed without dismiss() ever being called. isShowing may then still be true, and a late tick would try to dismiss a window that is no longer attached, which can throw. I remove the pending tick in onDetachedFromWindow, which covers this case and an ordinary dismiss as well. Cleaning up only in onDismiss would miss it. The dismiss listener is also delivered through a message, so with a quick second show it could arrive late and stop the new countdown.

A user who touches the guide is reading it or about to press something, so the dialog should not disappear under their finger. dispatchTouchEvent sees every touch before the child views do. On ACTION_DOWN with seconds remaining, it sets secondsLeft to 0, removes the tick and restores the plain label. It then passes the event on, so a tap on the confirm button or the open image still reaches its click listener. Because secondsLeft is 0, a later focus change does not start the countdown again.

The label needs the text that the layout gives tv_confirm, so onCreate now keeps the view and its original text before setting the same click listener. With autoCloseSeconds at 3 and a label reading OK, the button shows "OK (3)", then "OK (2)", then "OK (1)", and the guide closes about three seconds after it gains focus. Under the present lines there is no way to ask for this, and the button would read OK until somebody acts. I use only digits in brackets, so no new translated string is needed. With the default of 0, onStart leaves the label alone.

An automatic close must stay distinct from the three deliberate ways out. The confirm handler calls dismiss() and then writes its flag, and I leave the flag to that handler, because a timeout does not prove that anyone read the guide. If the flag is what stops the guide from being shown, which is likely, the guide will appear again next time. The back press finishes the host Activity, whereas closeCallback only dismisses, so the user stays on the screen behind the guide. I add a comment at the confirm handler to record this choice.

A test should use a main looper whose clock it controls. With 3 seconds and focus gained, it should check the three labels and that the dialog is gone after 3000 ms, with no flag stored and the host not finishing. With the one-argument constructor, it should advance the clock by a long time and find the dialog still showing with its label unchanged.

Further cases should lose focus in the middle of the countdown and find the number frozen, then regain focus and see it continue. One case should send ACTION_DOWN and check that the plain label returns and the dialog stays up. Another should dismiss the dialog and show it again, expecting a full count. A last one should detach the window during the countdown and check that no tick runs afterwards.

@@ -3,7 +3,8 @@
  * drawable and the status bar hidden. Confirm dismisses the dialog and then stores a true flag
  * through PrefsHelper. The open image starts HomeActivity from the view's context and then
  * dismisses. A back press also finishes the host Activity, and onDismiss passes closeCallback to
- * cancelBlock.
+ * cancelBlock. With autoCloseSeconds above zero the dialog also closes by itself: the seconds left
+ * are shown on the confirm button, they only run while the window has focus, and a touch stops them.
  */
 package com.weldeza.stepcount.home
 
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -31,8 +35,13 @@
  * <pre>
  *     desc   : 心率引导弹窗
  * </pre>
+ *
+ * @param autoCloseSeconds seconds until the guide closes by itself, or 0 to wait for the user
  */
-class HeartRateGuideDialog(context: Context) : BaseDialog(
+class HeartRateGuideDialog @JvmOverloads constructor(
+    context: Context,
+    private val autoCloseSeconds: Int = 0
+) : BaseDialog(
     context,
     LayoutInflater.from(context).inflate(R.layout.dialog_heart_rate_guide, FrameLayout(context)),
     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -46,12 +55,45 @@
     private val hostContext: Context = context
 
     /**
-     * Dismisses only while the dialog is still showing.
+     * Dismisses only while the dialog is still showing. The countdown runs this when it reaches zero.
      */
     private val closeCallback = {
         if (isShowing) {
             dismiss()
         }
+    }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Seconds left before the automatic close. Zero means that no countdown is active.
+     */
+    private var secondsLeft = 0
+
+    private lateinit var confirmView: TextView
+
+    /**
+     * The confirm text from the layout, without the seconds.
+     */
+    private var confirmLabel: CharSequence = ""
+
+    /**
+     * Takes one second off and either schedules the next tick or closes the dialog.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showConfirmLabel()
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                closeCallback()
+            }
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
     }
 
 /**
@@ -93,15 +135,59 @@
             }
         }
 
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener(::onConfirmClick)
+        confirmView = findViewById(R.id.tv_confirm)
+        confirmLabel = confirmView.text
+        confirmView.setOnClickListener(::onConfirmClick)
         findViewById<ImageView>(R.id.iv_open).setOnClickListener(::onOpenClick)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every show begins with the full time. The ticking itself waits for window focus.
+        if (autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds
+            showConfirmLabel()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        pauseCountdown()
+        if (hasFocus && secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Whoever touches the guide is using it, so it no longer closes by itself.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && secondsLeft > 0) {
+            pauseCountdown()
+            secondsLeft = 0
+            showConfirmLabel()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the host Activity goes away without dismissing the dialog.
+        pauseCountdown()
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
         removeCallback(closeCallback)
     }
 
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun showConfirmLabel() {
+        confirmView.text = if (secondsLeft > 0) "$confirmLabel ($secondsLeft)" else confirmLabel
+    }
+
     // 关闭弹窗并保存状态
+    // Only a real confirm stores the flag. The automatic close just dismisses.
     private fun onConfirmClick(view: View) {
         dismiss()
         // The flag is written after dismiss() and uses the context from AppContext rather than the
